The arrow keys and the number keys 2, 8, 4, 6 and 5 share one state bit each. Their presses and releases are not tracked per key. If a player holds the up arrow and also taps 2, releasing 2 makes the game think up is no longer held, even though the arrow is still down. A release within a frame can also wipe out a key that was pressed again earlier in that same frame. A shared direction or action should count as held while any of its keys is down. It should report one press when the first key goes down and one release when the last key comes up.

The state manager works purely on bits. `press` turns a key code into a bit through `toBit` and ORs it into `newPressed`, `currentState` and `nextState`. `release` ORs the bit into `pendingReleased` and then clears `nextState &= ~pendingReleased`. The comment on `toBit` says it plainly: the direction codes -1..-4 and -5 share bits with `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5`. Once a code has become a bit, nothing remembers which physical key set it. So a release cannot know whether another key still holds the same bit.

Take the up arrow (-1) and `KEY_NUM2`, which both map to bit 1. Press -1 and `newPressed`, `currentState` and `nextState` all become 1. Press 2 while still holding the arrow, and all three stay at 1. Now release 2: `pendingReleased` becomes 1 and `nextState` becomes 0. On the next `update`, `currentState` is 0 and `lastReleased` is 1. `isHeld(1)` answers false and `wasReleased(1)` answers true, while the thumb is still on the arrow. The movement code tests `isHeld(1)`, `isHeld(2)` and `isHeld(8)`, so the unit stops. Once it has stopped it stays stopped, because the device sends no new press for a key that never came up.

A second flaw sits in the same line. `pendingReleased` builds up across the frame, and `release` clears every bit collected so far, not just the one being released. Suppose in one frame the player presses -2, releases -2, presses -2 again, and then -3 is released. The last call computes `nextState &= ~6`, which drops bit 2 even though -2 was pressed after its release. This is rare on a real keypad, but it comes from the same root: release works on an accumulated mask and not on the key at hand.

So the fix has to remember, per physical key code, whether that code is down. A bit is logically down while at least one code that maps to it is down. I want `nextState` to lose the bit only when the last such code comes up, and `pendingReleased` to record a release only then. For symmetry, `newPressed` should record a press only when the first code goes down. Otherwise the press and release events would not pair up: holding the arrow and then pressing 2 would produce a second "pressed" for a bit that never stopped being held.

One alternative is a count per bit. Increment on press, decrement on release, clear the bit at zero. It fails for key events that do not pair up. The repeated `press` of one digit in the scripted input path, which probably never sends a matching release, would push the count up. A spurious release would push it below zero. A boolean per key code is idempotent: pressing the same key twice marks it down once, and releasing a key that was never pressed just leaves it up. That matches how the present code treats such sequences.

To have one index per key code, I replace the `switch` in `toBit` with two parallel tables, `KEY_CODES` and `KEY_BITS`, plus a `codeDown` flag array of the same length. The bits keep exactly their present values: -7 → 131072, -6 → 65536, -5 → 262144, -4 → 8, -3 → 4, -2 → 2, -1 → 1, `KEY_POUND` → 32768, `KEY_STAR` → 16384, and the digits 0..9 → 16, 32, 1, 128, 4, 262144, 8, 2048, 2, 8192. An `indexOf` lookup returns -1 for unknown codes. That keeps the rule that unknown codes are ignored, now by an early return rather than by ORing in 0. With the tables in place `toBit` has no callers left, so it goes. The comments that refer to it, on `isHeld` and on `anyHeld`, have to point at the table instead. The 0x7ffff mask still covers bits 0 to 18, and every value in `KEY_BITS` lies in that range.

A helper `isBitDown(bit, skip)` scans `codeDown` for any other code with the same bit. In `press` I ask it before marking the code down, skipping the code's own index. That matters. If the same code comes in twice without a release, it still produces a new press each time, as it does today. Only a different key that already holds the bit suppresses the event. In `release` I first mark the code up, then ask with no skip. Only if nothing else holds the bit do I set `pendingReleased |= bit` and `nextState &= ~bit`, clearing that single bit rather than the whole accumulated mask.

With the new lines, the up-arrow example goes like this. Press -1 marks index 6 down and sets the three masks to 1. Press 2 finds index 6 still down, so it only marks its own index. Release 2 clears its own index, finds -1 still down, and returns. `nextState` stays 1, so after `update` the value of `isHeld(1)` stays true and `wasReleased(1)` stays false. Releasing -1 afterwards finds nothing else down and clears the bit as before. In the second example, release of -3 clears only bit 4, so `nextState` keeps bit 2 and the re-pressed -2 stays held.

The frame-delay behaviour stays as it is. `press` still sets `currentState` at once and `release` still touches only `nextState`, so a tap inside one frame still reads as held and pressed for one frame. The javadoc on `release` stays true. It gains a sentence about shared bits. `update` needs no change, since it only copies masks.

`reset` must clear `codeDown` too. Otherwise a code left marked down would keep a bit alive after the masks are zeroed, and a later release of a sibling key would be swallowed. The scripted path calls `press`, then `update`, then `reset`. Clearing the flags in `reset` is therefore probably what keeps scripted digit presses from leaking into real input. The test that calls `reset`, `press`, `update` and then asserts `anyHeld` still passes, because a first press of any known code always sets the bit.

There are changes a caller can observe, and only in the shared-bit case. When a second key joins a bit that is already held, `wasPressed` no longer reports a fresh press. `hasPressed` stays false for that frame, and `idleFrames` is not reset by it. When one of two keys comes up, `wasReleased` no longer fires and `isHeld` keeps reporting the bit. `heldFrames` also keeps counting, since `nextState` does not change. Menus that step on `wasPressed` will therefore not step twice when a player rolls from the arrow onto the digit. That is the intended outcome.

Unknown key codes now leave `pendingReleased` and `nextState` untouched. The old code did `nextState &= ~pendingReleased`, which re-applied earlier releases of the same frame. That reapplication only ever mattered in the re-press case described above, so nothing legitimate depends on it.

A test should pin down these points. Pressing -1 and 50, then releasing 50 and calling `update`, keeps `isHeld(1)` true and `wasReleased(1)` false. Releasing -1 and updating then gives `isHeld(1)` false and `wasReleased(1)` true. Pressing 50 while -1 is held gives `wasPressed(1)` false after `update`. The press–release–press sequence followed by a release of another key keeps the re-pressed bit held. And `reset` forgets held codes, so after `reset`, `press(-1)`, `press(50)` and `release(50)`, the bit is still held, while after `reset`, `press(50)` and `release(50)` alone, it is not.

@@ -13,6 +13,23 @@
 
     public static int heldFrames;
     public static int idleFrames; // 空闲帧数
+
+    // 物理按键码与状态位对照表，方向键与数字键 2/8/4/6/5 共用同一位
+    private static final int[] KEY_CODES = {
+            -7, -6, -5, -4, -3, -2, -1,
+            Canvas.KEY_POUND, Canvas.KEY_STAR,
+            Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+    };
+    private static final int[] KEY_BITS = {
+            131072, 65536, 262144, 8, 4, 2, 1,
+            32768, 16384,
+            16, 32, 1, 128, 4,
+            262144, 8, 2048, 2, 8192
+    };
+
+    // 每个物理按键码当前是否处于按下状态
+    private static final boolean[] codeDown = new boolean[KEY_CODES.length];
 
     // 更新按键状态（每帧调用一次）
     public static void update() {
@@ -49,28 +66,52 @@
 
     //在这一刻按下key
     public static void press(int key) {
+        int index = indexOf(key);
+        // 未知按键码忽略
+        if (index < 0) {
+            return;
+        }
+        int bit = KEY_BITS[index];
+        // 共用同一位的另一个键是否已按下
+        boolean heldByOther = isBitDown(bit, index);
+        codeDown[index] = true;
+        if (heldByOther) {
+            return;
+        }
         //记录key为新触发键
-        newPressed |= toBit(key);
+        newPressed |= bit;
         //记录key为当前按下键
-        currentState |= newPressed;
+        currentState |= bit;
         //记录key为下一个处于按下状态的键
-        nextState |= newPressed;
+        nextState |= bit;
     }
 
     /**
      * press sets currentState at once, but release clears only nextState. A key pressed and
      * released within one frame still reads as held and pressed for one frame.
+     * A bit shared by several key codes stays held until the last of them is released.
      */
     public static void release(int key) {  //在这一刻释放key
+        int index = indexOf(key);
+        // 未知按键码忽略
+        if (index < 0) {
+            return;
+        }
+        codeDown[index] = false;
+        int bit = KEY_BITS[index];
+        // 共用同一位的另一个键仍按下时，该位保持按下
+        if (isBitDown(bit, -1)) {
+            return;
+        }
         //记录key为当前触发释放键
-        pendingReleased |= toBit(key);
+        pendingReleased |= bit;
         //记录key为下一个不处于按下的健
-        nextState &= ~pendingReleased;
+        nextState &= ~bit;
     }
 
     //判段key 当前按键是否按下
     public static boolean isHeld(int key) {
-        // The query methods take bit masks as returned by toBit, not key codes.
+        // The query methods take bit masks as listed in KEY_BITS, not key codes.
         if ((currentState & key) != 0) {
             return true;
         }
@@ -95,7 +136,7 @@
 
     //是否有键按下
     public static boolean anyHeld() {
-        // 0x7ffff covers bits 0 to 18, which is every bit toBit can return.
+        // 0x7ffff covers bits 0 to 18, which is every bit listed in KEY_BITS.
         if ((currentState & 0x7ffff) != 0) {
             return true;
         }
@@ -117,52 +158,29 @@
     public static void reset() {
         //清空按键状态
         nextState = currentState = pressed = lastReleased = newPressed = pendingReleased = 0;
+        // 清空物理按键记录
+        for (int i = 0; i < codeDown.length; i++) {
+            codeDown[i] = false;
+        }
     }
 
-    // 将按键码转换为状态位，方向键与数字键 2/8/4/6/5 共用同一位
-    private static int toBit(int keyCode) {
-        // Unknown codes map to 0, so press and release ignore them.
-        switch (keyCode) {
-            case -7:
-                return 131072;
-            case -6:
-                return 65536;
-            case -5:
-                return 262144;
-            case -4:
-                return 8;
-            case -3:
-                return 4;
-            case -2:
-                return 2;
-            case -1:
-                return 1;
-            case Canvas.KEY_POUND:
-                return 32768;
-            case Canvas.KEY_STAR:
-                return 16384;
-            case Canvas.KEY_NUM0:
-                return 16;
-            case Canvas.KEY_NUM1:
-                return 32;
-            case Canvas.KEY_NUM2:
-                return 1;
-            case Canvas.KEY_NUM3:
-                return 128;
-            case Canvas.KEY_NUM4:
-                return 4;
-            case Canvas.KEY_NUM5:
-                return 262144;
-            case Canvas.KEY_NUM6:
-                return 8;
-            case Canvas.KEY_NUM7:
-                return 2048;
-            case Canvas.KEY_NUM8:
-                return 2;
-            case Canvas.KEY_NUM9:
-                return 8192;
-            default:
-                return 0;
+    // 查找按键码在对照表中的位置，未知按键码返回 -1
+    private static int indexOf(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    // 除 skip 位置外，是否还有映射到 bit 的物理按键处于按下状态
+    private static boolean isBitDown(int bit, int skip) {
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            if (i != skip && codeDown[i] && KEY_BITS[i] == bit) {
+                return true;
+            }
+        }
+        return false;
     }
 }
